A table header cell can show text, an icon and a pressed look, but it cannot show that its column is the one the table is sorted by, or in which direction. Let a header cell be marked as sorted ascending, sorted descending or not sorted, and show a small up or down arrow at its right end. The arrow needs room in the measured width, so the label does not run into it, and a column too narrow for it goes without. Any other sort value should be rejected. Cells that nobody marks must measure and paint as today.

The header cell has one piece of visible state today, the pressed flag, which makes its box look raised or sunk. That tells the user a click is in progress and nothing more. Once the button is up, nothing on the cell can say that the rows are ordered by this column, or which way they run. The only workaround is to put a character into the header text or use the icon, and both of those belong to the label.

I want the sort order to be a state of its own beside the pressed flag, with three values: none, ascending and descending. An integer with public constants is enough, since alignment is already handled as named constants in the switch inside drawCell. The default is none. That matters because Table builds its header cells from just the column name, and TableHeaderCanvas uses a cell with empty text as filler; neither should change in size or looks.

The measured width is the part that needs care. calcWidth takes the contents width, adds hBorder3D on both sides, and keeps the result, returning it at once whenever it is not -1. If the arrow were only painted, a column sized to its header would have no room for it and the arrow would land on the label. So the sum has to include the arrow plus a gap, and changing the order has to set the kept width back to -1, or a cell measured before it was marked would go on reporting the old number. I make the setter synchronized because calcWidth is, and both touch the same field.

With contents of 61 pixels, the present sum is 61 + 6 = 67, whatever the table is doing. With an arrow 7 pixels wide and a gap of 4, a marked cell gives 61 + 6 + 11 = 78, while an unmarked one still gives 67. Going from ascending to descending also clears the kept width, though the new result is again 78; measuring once more is cheap and keeps the setter simple. Setting the value the cell already has returns early and leaves the measurement alone.

I considered reserving the arrow space in every header permanently, so that columns never change width when the sort moves. That would widen every existing table by 11 pixels per column for a feature it may not use, so I prefer to grow only the marked cell. The cost is that whoever marks a cell has to lay the header out again and repaint it. I state that on the setter, because the cell has no hold on the component that shows it.

In drawCell the contents are now placed in the width that remains once the arrow space is taken off, and the arrow sits flush with the right edge of the inner area. Take an inner width of 114 and the same 61 pixel contents, centred. Today the contents start at x + 26. Marked, the remaining width is 103, the contents start at x + 21, and the arrow covers x + 107 to x + 113. Right-aligned contents start at x + 53 today and at x + 42 when marked, so they end 4 pixels short of the arrow. Left-aligned contents keep their start in both cases.

Narrow columns are the awkward case, because TableColumn passes its own width to the cell, and that is probably not always the measured one. If the inner width is 11 or less, the arrow would take everything, so I drop it and give the contents the whole width as now. Above that the arrow wins its space and drawString receives the smaller width. I expect drawString to use that width to limit the text, but that still has to be checked in TableCell. A label wider than its space already gets a negative centring offset today, and I leave that behaviour alone.

The arrow itself is four horizontal lines, 1, 3, 5 and 7 pixels long from the tip to the base, with the tip on top for ascending. Plain drawLine calls give exact pixels at this size, where a filled polygon may lose an edge row. It is painted straight after the foreground colour is set and before the text, so it does not depend on what drawString does to the graphics colour.

An unknown order value would otherwise reserve space and paint as descending, which hides a mistake in the caller. I reject it with an IllegalArgumentException before any state changes. TableColumn keeps its header cell private, so it will probably need a small forwarding method before a table can make use of this; that is a separate step, and the cell is complete without it.

A test should pin the width of an unmarked cell, the extra 11 pixels once it is marked after having been measured, and the return to the first width when the mark is cleared. Painting into an image can check that the row of the tip differs between the two directions, that an inner width of 11 shows no arrow while 12 does, and that an unmarked cell paints the same pixels as before.

@@ -2,7 +2,8 @@
  * A column header cell: a TableCell with a control-coloured background, centred contents and a 3D
  * box that looks raised or sunk according to the pressed state. Measured sizes include a border of
  * 3 px on each side horizontally and 2 px vertically. The contents are painted inside that margin
- * before the box is drawn around them.
+ * before the box is drawn around them. A cell marked as sorted also shows an arrow at the right end
+ * of that area, and its measured width includes the room for it.
  */
 package shiva.nm.dialogs.controls.table;
 
@@ -21,6 +22,17 @@
 
   private final int hBorder3D = 3;
   private final int vBorder3D = 2;
+
+  public static final int SORT_NONE = 0;
+  public static final int SORT_ASCENDING = 1;
+  public static final int SORT_DESCENDING = 2;
+
+  // The arrow is a triangle; its width is 2*height - 1 so that each row grows by one pixel a side.
+  private static final int SORT_MARK_HEIGHT = 4;
+  private static final int SORT_MARK_WIDTH = 7;
+  private static final int SORT_MARK_GAP = 4;
+
+  private int sortOrder = SORT_NONE;
 
   private boolean isPressed = false;
 
@@ -45,12 +57,35 @@
     return isPressed;
   }
 
+  /**
+   * Marks the cell as sorted (SORT_ASCENDING, SORT_DESCENDING) or not (SORT_NONE). The measured
+   * width can change, so the caller has to lay out and repaint the header afterwards.
+   */
+  public synchronized void setSortOrder(int sortOrder) {
+    if (sortOrder != SORT_NONE && sortOrder != SORT_ASCENDING && sortOrder != SORT_DESCENDING)
+      throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+    if (this.sortOrder == sortOrder)
+      return;
+
+    this.sortOrder = sortOrder;
+    calcWidth = -1;   // measure again, with or without the arrow
+  }
+
+  public int getSortOrder() {
+    return sortOrder;
+  }
+
+  private int sortMarkSpace() {
+    return (sortOrder == SORT_NONE) ? 0 : SORT_MARK_GAP + SORT_MARK_WIDTH;
+  }
+
   public synchronized int calcWidth(FontMetrics fm) {
     if (calcWidth != -1)
       return calcWidth;
 
-    // Adds the border to the contents width, e.g. 61 + 3*2 = 67.
-    calcWidth = calcCellContentsWidth(fm) + hBorder3D*2;
+    // Adds the border to the contents width, e.g. 61 + 3*2 = 67, and the room for the arrow
+    // if the cell is marked as sorted, e.g. 67 + 4 + 7 = 78.
+    calcWidth = calcCellContentsWidth(fm) + hBorder3D*2 + sortMarkSpace();
     return calcWidth;
   }
 
@@ -101,13 +136,19 @@
     // Centres on the full contents height, where TableCell.draw centres the icon on IMAGE_HEIGHT.
     starty += (h - sh) / 2;
 
+    // The arrow is left out when it would leave no room for the contents.
+    int markSpace = sortMarkSpace();
+    if (w <= markSpace)
+      markSpace = 0;
+    int contentsWidth = w - markSpace;
+
     // Left alignment needs no case because startx already equals x.
     switch (align) {
       case ALIGN_RIGHT:
-               startx = startx + w - sw;
+               startx = startx + contentsWidth - sw;
                break;
       case ALIGN_CENTRE:
-               startx += (w - sw) / 2;
+               startx += (contentsWidth - sw) / 2;
                break;
     }
 
@@ -121,8 +162,21 @@
       startx += iWidth + 2;
     }
     g.setColor(foreground);
-    drawString(text, g, fm, startx, y, w, h);
+    if (markSpace > 0)
+      drawSortMark(g, x + w - SORT_MARK_WIDTH, y, h);
+    drawString(text, g, fm, startx, y, contentsWidth, h);
     g.setColor(oldForeground);
   }
 
+  // Draws the arrow row by row in the current colour: tip on top for ascending, below otherwise.
+  private void drawSortMark(Graphics g, int x, int y, int h) {
+    int centre = x + SORT_MARK_WIDTH / 2;
+    int top = y + (h - SORT_MARK_HEIGHT) / 2;
+
+    for (int row = 0; row < SORT_MARK_HEIGHT; row++) {
+      int half = (sortOrder == SORT_ASCENDING) ? row : SORT_MARK_HEIGHT - 1 - row;
+      g.drawLine(centre - half, top + row, centre + half, top + row);
+    }
+  }
+
 }
